Removing an entry from the list is not confirmed with the server. After the user says yes, the row disappears immediately and the server's answer is never looked at. If the server refuses the removal or sends something unreadable, the entry is still on the server but gone from the screen until the next refresh, and the user has no sign that anything failed.

There is a second problem. The confirmation dialog looks up the row by its position when the user taps yes. If the list changed while the dialog was open, for example through a pull to refresh, that can remove the wrong entry or crash.

Wanted behaviour:
- Each removal is tied to the entry the user long-pressed.
- The row is still hidden at once.
- A refused or unreadable reply puts the row back where it was.
- A reply that asks for logout is honoured.

Today deleteItem opens a DialogBuilder. Its yes handler builds an HttpLoader that sends DELETE with type "black" and fno taken from dataArray.get(position). The handler also removes dataArray at Math.max(position, 0) and notifies the adapter. The loader reports to the shared handler under what 2. The handler's switch only has cases for -1, 1 and 987, so the reply to a delete falls through and is dropped. The comment in case 1 even says so: the delete reports as what 2 and is not parsed there.

The practical effect is that the client trusts every removal blindly. A refused request leaves a stale view. So does one that answers with a status the app normally treats as fatal: parseList logs out on s == -999, but the delete path never sees that status.

The second weakness is in how the entry is identified. position is captured when the row is long-pressed, but it is only dereferenced when yes is tapped. Between those moments, a pull to refresh can run the listener that clears dataArray and reloads page one. A reply can also append a page, or a second delete can shift the rows. If the list got shorter, dataArray.get(position) throws IndexOutOfBoundsException. If it got reordered, the request goes out with some other entry's fno and removes the wrong friend. The Math.max(position, 0) only guards a negative index, which the adapter never produces anyway.

To read the server's answer for a specific removal, I need to match the reply to the request. HttpLoader takes an int what and, judging from the existing code, hands it back on the Message. That is how the list uses 1 and the image loader uses 987. So I give each delete its own what code, counting upward from a base of 2000. That is well clear of 1, -1 and 987. A HashMap keyed by that code holds a small record of the removed Frienditem and the index it occupied. In the handler, a default branch checks whether the code is in that map and, if so, processes the reply. Any other unknown code keeps falling through as before.

I considered keeping what 2 and allowing only one delete in flight, so that any what-2 reply must belong to it. That blocks the user from removing a second row until the network answers, and it adds a flag to manage. Per-request codes cost nothing and let several deletes overlap.

I also considered waiting for the reply before hiding the row. That keeps the list honest, but it makes the UI feel sluggish. It would also need some in-progress state drawn on the row, which the layout has no view for. Hiding immediately and rolling back on failure keeps today's snappy feel and fixes the silent failure.

Handling the reply reuses the approach of parseList: Gson into IPartApiResult<Frienditem> through the same TypeToken. isSuccess means the record is simply forgotten. A status of -999 calls self.LogoutClick with the same tag parseList uses, without restoring anything, since the user is being sent away. Everything else puts the entry back. That includes a null result string, which Gson turns into a null object, and a body that is not JSON, which Gson rejects with JsonSyntaxException. I catch that exception explicitly so that a broken reply cannot crash the handler thread, and I import it from the Gson package the file already uses.

Restoring has to cope with a list that moved on in the meantime. The index is clamped with Math.min to the current size. Before inserting, I check that the entry is not already present, so it cannot appear twice. Because the row reappears, the empty-state view is set back to GONE; otherwise a list that had been emptied by this delete would show both the row and the "no data" overlay.

To pin the removal to the right entry, deleteItem now reads the Frienditem when it is called and keeps it as target. The yes handler then locates it again through a small lookup. It first tries identity with indexOf. If that fails and the entry has a no, it searches for a row with the same no. The second step matters after a pull to refresh, because the fresh page holds new Frienditem instances for the same friends. If neither finds the entry, the row is already gone and the handler just returns after the dismiss. The fno sent is target.no, the entry the user actually long-pressed. A position outside the list at call time now returns early instead of failing later.

Pull to refresh has a new duty. If HttpLoader reports a transport failure as -1, which is probably how it behaves, that message cannot be tied to any particular delete. Case -1 already means "list load failed" and I leave it alone. Left unchecked, such a delete would sit in the map forever. So onRefresh clears the pending map along with dataArray. After a refresh the list reflects whatever the server now holds, and any late reply for an older delete finds no record and is ignored. Whether HttpLoader really reports failed deletes as -1 still has to be checked; the clearing makes the behaviour safe either way.

A first example. The list holds A, B, C and the user removes B at position 1. The request goes out with what 2000 and B's no, and the list shows A, C. Suppose the server answers with a result whose isSuccess is false and whose s is something other than -999. Today the reply arrives under what 2, hits no case, and B stays missing. With the new code, the reply under 2000 finds B's record with index 1 and checks that B is not in the list. It inserts B at Math.min(1, 2) = 1, giving A, B, C again.

A second example. The user removes B (what 2000), then A (what 2001) before either reply lands, leaving only C. If 2000 comes back refused and 2001 succeeds, B goes back at Math.min(1, 1) = 1, so the list reads C, B. The original order cannot always be rebuilt once other rows have gone. This is close enough, and it is better than the row staying lost. If instead a refresh happened in between, both records are gone, and the server's list is what is shown.

All of this stays on one thread. The HashMap is only touched from click listeners, the refresh listener and the handler, which is bound to the UI thread's Looper. The counter needs no synchronisation either. The existing synchronized block around dataArray stays, and the restore step takes the same lock for symmetry.

Several comments become false and must be rewritten. The case-1 comment about what 2 now has to say that deletes report under their own codes. The javadoc of deleteItem now has to describe the rollback instead of "without waiting for the server reply". The comment about reading the id before the remove no longer applies, because the id now comes from target. The public signature deleteItem(int) stays, so the long-click listener in the adapter keeps working unchanged.

A test should pin down four behaviours:
- A refused reply for a pending code restores the entry at its old index.
- A success reply leaves the list as it is.
- A -999 reply triggers logout without restoring.
- A reply arriving after a pull to refresh changes nothing.

It should also confirm two things from the client side: the fno sent is the long-pressed entry's no even when rows shift before yes is tapped, and a restore never duplicates an entry that a refresh already brought back.

@@ -34,11 +34,13 @@
 import com.galsarex.part.IpartFragment;
 import com.ed.mvc.tool.MyStyleDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import galsarex.com.eddate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrivateListFragment extends IpartFragment {
 	private PullRefreshLayout refresh;
@@ -58,6 +60,14 @@
 	boolean isLoading = false;
 	boolean initRefresh =true;
 	boolean isChecking = false;
+	/**
+	 * Base for the what codes of delete requests. Each delete takes its own code from here upward,
+	 * so its reply can be matched to the entry it removed; the range stays clear of 1, -1 and 987.
+	 */
+	static final int DELETE_WHAT_BASE = 2000;
+	int nextDeleteWhat = DELETE_WHAT_BASE;
+	/** Deletes sent to the server and not answered yet, keyed by their what code. */
+	HashMap<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
 	public static IpartFragment newInstance() {
 		
 		PrivateListFragment talk = new PrivateListFragment();
@@ -135,6 +145,9 @@
                 refresh.setRefreshing(true);
                 nxtUri = null;
                 dataArray.clear();
+                // The refreshed list is the server's word on what still exists; replies to deletes
+                // sent before it are no longer matched, so a lost reply cannot pin anything.
+                pendingDeletes.clear();
                 initRefresh = true;
                 initAdapter();
                 ls.setAdapter(adapter);
@@ -184,8 +197,8 @@
 					initRefresh = false;
 					refresh.setRefreshing(false);
 					html.findViewById(R.id.loading_mask).setVisibility(View.INVISIBLE);
-					// The delete request in deleteItem reports as what 2, so its response is
-					// not parsed here.
+					// Delete requests from deleteItem report under their own what codes
+					// (from DELETE_WHAT_BASE up), so their replies never reach parseList.
 					parseList(what, 1);
 					if (dataArray.size()==0) {
 						html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -196,6 +209,13 @@
 					break;
 				case 987:
 					((ImageBox)what.obj).setBitmapToViewAndDestory();
+					break;
+				default:
+					// Each delete reports under its own what code, which ties the reply to the
+					// entry that was removed.
+					if (pendingDeletes.containsKey(what.what)) {
+						onDeleteReply(what);
+					}
 					break;
 			
 			}
@@ -339,25 +359,106 @@
 		}
 	}
 	/**
-	 * Asks for confirmation first. On yes it sends a DELETE with type "black" and the entry's fno,
-	 * then removes the row locally straight away, without waiting for the server reply.
+	 * An entry hidden by deleteItem while its DELETE request is still unanswered, together with
+	 * the index it occupied so a refused delete can put it back close to where it was.
+	 */
+	class PendingDelete {
+		final Frienditem item;
+		final int index;
+		PendingDelete(Frienditem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
+	/**
+	 * Finds the entry in dataArray, first as the same object and otherwise by its no, so that an
+	 * entry reloaded by a refresh is still found. Returns -1 when it is not in the list.
+	 */
+	int findIndex(Frienditem target) {
+		int index = dataArray.indexOf(target);
+		if (index >= 0 || target == null || target.no == null) {
+			return index;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			Frienditem item = dataArray.get(i);
+			if (item != null && target.no.equals(item.no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Handles the reply to one delete. Success forgets the pending entry, status -999 sends the
+	 * user to logout, and any other or unreadable reply puts the entry back into the list.
+	 */
+	void onDeleteReply(Message what) {
+		PendingDelete pending = pendingDeletes.remove(what.what);
+		if (pending == null) {
+			return;
+		}
+		IPartApiResult<Frienditem> results;
+		try {
+			String result = what.getData().getString("result");
+			results = new Gson().fromJson(result, new TypeToken<IPartApiResult<Frienditem>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			results = null;
+		}
+		if (results != null && results.isSuccess()) {
+			return;
+		}
+		if (results != null && results.s == -999) {
+			self.LogoutClick("PrivateListFragment");
+			return;
+		}
+		restoreItem(pending);
+	}
+	void restoreItem(PendingDelete pending) {
+		synchronized (dataArray) {
+			if (findIndex(pending.item) >= 0) {
+				// Already back in the list, so it must not be shown twice.
+				return;
+			}
+			dataArray.add(Math.min(pending.index, dataArray.size()), pending.item);
+		}
+		adapter.notifyDataSetChanged();
+		html.findViewById(R.id.nodata).setVisibility(View.GONE);
+	}
+	/**
+	 * Asks for confirmation first. On yes it sends a DELETE with type "black" and the entry's fno
+	 * and hides the row straight away. The entry stays recorded under the request's own what code
+	 * until the server answers; a refused or unreadable reply puts it back into the list.
 	 */
 	public void deleteItem(final int position){
 		synchronized (dataArray) {
+			if (position < 0 || position >= dataArray.size()) {
+				return;
+			}
+			// Keep the entry itself rather than its position: a refresh or another delete can
+			// shift the rows while the dialog is open.
+			final Frienditem target = dataArray.get(position);
 			final DialogBuilder talk = new DialogBuilder(self, 0);
 			talk.setMessage(getString(R.string.ezdating_string00000447)).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					talk.dismiss();
-					HttpLoader loader = new HttpLoader(AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+ "/gt/photo/?", handler, 2);
+					int index = findIndex(target);
+					if (index < 0) {
+						// The row is gone already, for example because a pull to refresh
+						// replaced the list while the dialog was open.
+						return;
+					}
+					int requestWhat = nextDeleteWhat++;
+					HttpLoader loader = new HttpLoader(AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+ "/gt/photo/?", handler, requestWhat);
 					loader.set_paraData("type", "black");
-					// The id is read before the remove below runs; the other order would send the
-					// id of the item that moves into this position.
-					loader.set_paraData("fno", dataArray.get(position).no);
+					// The id comes from the long-pressed entry, not from whatever now sits at
+					// its old position.
+					loader.set_paraData("fno", target.no);
 					loader.setDelete();
+					// Recorded before the request starts, so its reply always finds the entry.
+					pendingDeletes.put(requestWhat, new PendingDelete(dataArray.get(index), index));
 					loader.start();
-					dataArray.remove(Math.max(position, 0));
+					dataArray.remove(index);
 					adapter.notifyDataSetChanged();
 					// Deleting the last row brings the empty-state view back, just as an empty
 					// reply does in the handler.
